Imported candidates have no single name to show or compare them by. Callers trim the counterparty themselves, and a record with a blank counterparty ends up nameless. Candidates need a ready-made display name that falls back to the other text fields when the counterparty is empty.

Candidate holds four text fields: counterparty, description, source and accountName. The constructor rejects null for the first three and lets accountName be null. Callers decide on their own how to name a record. The merger trims counterparty for both sides before it compares names. The UI glues counterparty and description together with a space. Nothing handles a bank export whose counterparty column is blank or only spaces. Such a record trims down to an empty string, so it shows or compares as nothing even when the description or the account says what it is.

I want one method on Candidate that returns a sensible name. It trims counterparty and returns it if anything is left. If not, it tries the trimmed description, then the trimmed accountName when that field is not null, and finally returns source. I put this on the value class and not in each caller because the fallback order and the null rule for accountName belong to the record itself. I leave existing callers alone. The merger's own counterparty.trim() comparison stays exactly as it is, and switching callers over is a separate decision. The method only reads the final fields, so it adds no state, and equals, hashCode and toString are unaffected.

Edge cases. accountName may be null, and it may also be blank, so I check both before returning it. source is the last resort and is returned as given, without trimming. The constructor guarantees source is not null, so the result is never null. It can still be empty if every field is empty, and that is acceptable for a last resort. The header comment gets a sentence about the helper so the class description stays complete.

Two examples. With counterparty " ACME " the caller-side trim gives "ACME", and so does the new method. With counterparty "  " and description " Coffee shop ", the trim gives "", while the new method returns "Coffee shop". If the description is also blank and accountName is null, the method returns source. Tests should pin each step of that order, including a null and a blank accountName.

@@ -2,7 +2,8 @@
  * Holds one imported transaction record as an immutable value: an id, a timestamp, an amount in
  * cents, a direction and four text fields. Only accountName may be null. equals, hashCode and
  * toString all cover the same eight fields, so two candidates with identical contents compare
- * equal and hash alike.
+ * equal and hash alike. label() gives a display name: the first non-blank of counterparty,
+ * description and accountName (trimmed), falling back to source.
  */
 package app.importer;
 
@@ -40,6 +41,26 @@
         this.description = description;
         this.source = source;
         this.accountName = accountName;
+    }
+
+    /**
+     * Returns a short name for showing this candidate: the trimmed counterparty, or the trimmed
+     * description when the counterparty is blank, then the trimmed accountName, then source.
+     * Never null, because source is checked in the constructor.
+     */
+    public final String label() {
+        String name = this.counterparty.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = this.description.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (this.accountName != null && !this.accountName.trim().isEmpty()) {
+            return this.accountName.trim();
+        }
+        return this.source;
     }
 
     @Override
